The geometry package in the preamble accepts only the paper size, a paper name, `showframe` and a single `margin` that applies to every side. A document that sets one side, such as `left=2in` or `bottom=3cm`, or that sets the horizontal and vertical pairs with `hmargin` or `vmargin`, gets a "not supported" warning and keeps the default layout. Common LaTeX preambles use these keys, so such documents come out with the wrong text area.

These keys should set the matching side, leave the other sides as they are, and stop being reported as unsupported.

Inside the `\usepackage` branch, the geometry handling splits the option text on commas and then on '='. For an entry with one '=', it knows only three keys. `paperheight` and `paperwidth` set `PdfState.pageHeight` and `PdfState.pageWidth`. `margin` sets both `pagePaddingTop` and `pagePaddingLeft` to the value and shrinks `textHeight` and `textWidth` by twice that value against the current page size. Any other key goes into `unknownArgs`, and the whole list ends up in one warning. So `left=2in`, `right=1cm`, `top`, `bottom`, `hmargin` and `vmargin` are all dropped, and the user only sees "The following arguments of geometry are not supported: left, right, top, bottom, hmargin, vmargin".

The layout model is small. It has a page size, a top and a left padding, and a text width and height. There is no field for the right or bottom margin. Those two are implied: the right margin is whatever `pageWidth` leaves after `pagePaddingLeft` and `textWidth`, and the bottom margin is what `pageHeight` leaves after `pagePaddingTop` and `textHeight`. That is how `margin` already works. It writes the left padding and then sets the width so that the same amount remains on the right.

One way to add per-side keys would be to gather all four sides while the options are read and settle the text area once after the loop. That would also remove the ordering quirk the `margin` comment describes, where a later `paperwidth` changes the page but not the text area. It would, however, change what existing option lists produce. `margin=1in,paperwidth=...` and a paper name after `margin` would give different numbers than they do today. I want the new keys without moving any existing result, so I keep the sequential model. Each option works on the state left by the options before it, in the order they appear.

Within that model, each side can be written without touching the opposite one. Setting the right margin keeps `pagePaddingLeft` and sets `textWidth` to `pageWidth - pagePaddingLeft - val`. Setting the left margin is a little more involved. I first work out the right margin currently implied, `pageWidth - pagePaddingLeft - textWidth`, then store the new left padding, then set `textWidth` so that implied right margin stays the same. Top and bottom are the same calculation on the vertical fields. I put these four operations into small private static helpers next to `info` and `warn`. That way `hmargin` and `vmargin` can call two of them each instead of repeating the arithmetic, and each branch in the option loop stays one call long.

The helpers compute the implied margin with a `(float)` cast around the difference. The value parsed by `NumberUtility.getNumberUnit(...).number` is already stored in a `float val` in the `margin` branch, so the margins are handled as floats. The cast keeps the temporary a float even if one of the `PdfState` fields turns out to be wider. The assignments back into `textWidth` and `textHeight` follow the form the `margin` branch already uses, so they compile under the same conditions.

For key names I follow geometry's usual spellings. `left` and `lmargin` are the same key, and likewise `right`/`rmargin`, `top`/`tmargin` and `bottom`/`bmargin`. `hmargin` sets left and right, and `vmargin` sets top and bottom. All of them go in the `sp.length == 2` chain, before the final `else` that adds the key to `unknownArgs`. A recognised key therefore no longer shows up in the warning, and unknown keys are still collected and reported together as before.

Here is a concrete case. With `\usepackage[a4paper,left=2in]{geometry}` the present code sets the page to 595 by 842. If one inch comes out as 72, as the paper-name comment assumes, the padding is 72 and the text area is 451 by 698. `left` is then reported as unsupported, so the body starts 72 from the edge and is 451 wide. With the change, `left=2in` finds an implied right margin of 595 − 72 − 451 = 72, moves `pagePaddingLeft` to 144, and sets `textWidth` to 595 − 144 − 72 = 379. The vertical values stay as they were, and there is no warning.

A second case is `a4paper,hmargin=1.5in,bottom=2in` under the same assumption. `hmargin` calls the left helper and then the right helper with 108. That gives a left padding of 108 and a width of 595 − 108 − 108 = 379. `bottom` keeps the top padding at 72 and sets `textHeight` to 842 − 72 − 144 = 626. Today both keys end up in the warning and the layout stays 451 by 698.

Order still matters, as it already does for `margin`. `left=2in,a4paper` ends with the paper name's one-inch reset, because the paper branch writes both paddings and both text dimensions. The comment there says a paper name overrides an earlier `margin`. It now has to say that the same holds for every margin key, so I reword it. Going the other way, `margin=1in,right=2in` gives left 72 and a right margin of 144, which is what a user would expect from reading the list left to right. I extend the `margin` comment to say that the per-side keys act on the state it leaves and keep the opposite side.

One edge is how a per-side key interacts with an earlier `paperwidth` or `paperheight`. Those change the page without touching the text area, so the implied right or bottom margin grows or shrinks with them. A later `left=` keeps that implied right margin, whatever it has become. This is consistent with the documented behaviour of `paperwidth`, so I leave it. A value larger than the page allows gives a negative text width. `margin` can already do that today, and no check for it exists anywhere in this branch, so adding a warning for it here would go beyond this change.

geometry also accepts a two-value form like `hmargin={1in,2in}`. The comma split runs before anything looks at braces, so that form cannot reach these branches intact, and fixing it would mean a different option splitter. This change covers only the single-value form. What `getNumberUnit` does with a stray brace probably deserves a separate look. I also leave `inner`, `outer`, `includehead` and the other layout keys unsupported. They need page-parity or header concepts that the padding-and-text-area model does not have.

Nothing outside the geometry branch changes. The state machine that waits for `\begin{document}`, the argument skipping with `argCount` and `getArgCount`, the warnings for other packages and commands, and the two exceptions at the end all stay as they are. The caller that creates the generator and calls `generate` gets the same list back. Only the page fields and the geometry warning in `PdfState` differ, and only for documents that use the new keys. Documents without them get exactly the values they get now, because the existing branches are untouched and the new ones come before the `else` that used to catch these keys.

A test should pin down the arithmetic and the warning together. With `a4paper,left=2in`, `pagePaddingLeft` and `textWidth` should be 144 and 379 if one inch is 72, `textHeight` should stay at 698, and no geometry warning should appear in `PdfState.messages`. A second case, `margin=1in,right=2in`, should give left 72 and a width of `pageWidth` − 216, which shows that `right` keeps the left side. A case with `vmargin` should check both vertical fields. A mixed list such as `left=1in,foo=2` should still produce one warning that names only `foo`.

Since `PdfState` holds static values, the tests probably have to reset its page fields between cases, the same way any existing preamble tests would. That still has to be checked where the other generator tests live.

@@ -37,6 +37,36 @@
      */
     private static void warn(String msg, MetaInfo meta){
         PdfState.messages.add(new VerbnoxMessage(msg, VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.DisplayItemGenerator, meta));
+    }
+    /**
+     * Sets the left margin and keeps the current right margin, which is what the page width
+     * leaves after the left padding and the text width.
+     */
+    private static void setLeftMargin(float val){
+        float right = (float)(PdfState.pageWidth - PdfState.pagePaddingLeft - PdfState.textWidth);
+        PdfState.pagePaddingLeft = val;
+        PdfState.textWidth = PdfState.pageWidth - val - right;
+    }
+    /**
+     * Sets the right margin by narrowing or widening the text area; the left padding stays.
+     */
+    private static void setRightMargin(float val){
+        PdfState.textWidth = PdfState.pageWidth - PdfState.pagePaddingLeft - val;
+    }
+    /**
+     * Sets the top margin and keeps the current bottom margin, which is what the page height
+     * leaves after the top padding and the text height.
+     */
+    private static void setTopMargin(float val){
+        float bottom = (float)(PdfState.pageHeight - PdfState.pagePaddingTop - PdfState.textHeight);
+        PdfState.pagePaddingTop = val;
+        PdfState.textHeight = PdfState.pageHeight - val - bottom;
+    }
+    /**
+     * Sets the bottom margin by shrinking or growing the text area; the top padding stays.
+     */
+    private static void setBottomMargin(float val){
+        PdfState.textHeight = PdfState.pageHeight - PdfState.pagePaddingTop - val;
     }
 
     public List<DisplayItem> generate(List<ParseItem> items) throws Exception {
@@ -96,7 +126,9 @@
                             List<String> unknownArgs = new ArrayList<String>();
                             // Options are split on commas, then on '='. One '=' gives a key=value
                             // setting and none gives a bare key, while an entry with more than one
-                            // '=' is ignored without a warning.
+                            // '=' is ignored without a warning. Options apply in the order given,
+                            // each on the page state the earlier ones left. Because of the comma
+                            // split, hmargin and vmargin take a single value only.
                             String[] keyvalues = packageOptions.text.split(",");
                             for(String keyValue : keyvalues){
                                 String[] sp = keyValue.split("=");
@@ -111,12 +143,32 @@
                                         // area by twice its value against the current page size:
                                         // width 595 with a margin of 72 gives 595 - 144 = 451. A
                                         // later paperwidth or paperheight changes the page but not
-                                        // the text area.
+                                        // the text area. A later per-side key such as right or top
+                                        // changes only its own side of what margin set.
                                         float val = NumberUtility.getNumberUnit(sp[1]).number;
                                         PdfState.pagePaddingTop = val;
                                         PdfState.pagePaddingLeft = val;
                                         PdfState.textHeight = PdfState.pageHeight -val * 2;
                                         PdfState.textWidth = PdfState.pageWidth -val * 2;
+                                    } else if(key.equals("left") || key.equals("lmargin")){
+                                        // Each side keeps the opposite margin it finds, so
+                                        // a4paper,left=2in keeps 72 on the right: 595 - 144 - 72
+                                        // = 379 wide when one inch is 72.
+                                        setLeftMargin(NumberUtility.getNumberUnit(sp[1]).number);
+                                    } else if(key.equals("right") || key.equals("rmargin")){
+                                        setRightMargin(NumberUtility.getNumberUnit(sp[1]).number);
+                                    } else if(key.equals("top") || key.equals("tmargin")){
+                                        setTopMargin(NumberUtility.getNumberUnit(sp[1]).number);
+                                    } else if(key.equals("bottom") || key.equals("bmargin")){
+                                        setBottomMargin(NumberUtility.getNumberUnit(sp[1]).number);
+                                    } else if(key.equals("hmargin")){
+                                        float val = NumberUtility.getNumberUnit(sp[1]).number;
+                                        setLeftMargin(val);
+                                        setRightMargin(val);
+                                    } else if(key.equals("vmargin")){
+                                        float val = NumberUtility.getNumberUnit(sp[1]).number;
+                                        setTopMargin(val);
+                                        setBottomMargin(val);
                                     }
                                     else{
                                         unknownArgs.add(key);
@@ -125,9 +177,10 @@
                                 if(sp.length == 1){
                                     String key = sp[0].trim();
                                     // A paper name resets the padding to the value of one inch and
-                                    // recomputes the text area, so it overrides a margin given
-                                    // earlier in the list; if that value is 72, a4paper gives a
-                                    // text area of 451 by 698.
+                                    // recomputes the text area, so it overrides margin and any
+                                    // per-side margin key (left, right, top, bottom, hmargin,
+                                    // vmargin and their aliases) given earlier in the list; if
+                                    // that value is 72, a4paper gives a text area of 451 by 698.
                                     float val = NumberUtility.getNumberUnit("1in").number;
                                     if(key.equals("a3paper") || key.equals("a4paper") || key.equals("a5paper") || key.equals("b5paper") || key.equals("letterpaper") || key.equals("legalpaper") || key.equals("executivepaper")){
                                         switch(key){
@@ -152,7 +205,8 @@
                                     unknownArgs.add(key);
                                 }
                             }
-                            // One warning lists every unsupported key together.
+                            // One warning lists every unsupported key together; the margin keys
+                            // handled above never appear in it.
                             if(unknownArgs.size() > 0){
                                 warn("The following arguments of geometry are not supported: " + String.join(", ", unknownArgs), item.metaInfo);
                             }
